When a favorited file is deleted or moved, the favorites grid gives no sign of it. An image favorite shows the generic image icon after its load fails, and any other favorite shows its normal type icon, as if it still opened. Favorites whose file no longer exists should be clearly marked with the default icon and a dimmed cell, so users can spot and remove dead entries.

Right now `getView` decides what to draw from the extension alone. For an image extension it builds `"file://" + favorite.path` and passes it to `ImageLoader` with `thumbnailOptions`. For anything else it sets the icon from `FileListFragment.getIconForExtension`. Whether the path still exists is never checked. Favorites are kept across sessions, so the files behind them can disappear. Take a deleted `/sdcard/a.jpg`: the cell shows `icon_img` while loading, and `icon_img` again through `showImageOnFail`, which looks the same as any image whose thumbnail merely failed. A deleted non-image favorite still shows its full-opacity type icon. Either way the user only finds out when they tap it.

I check `new File(favorite.path).exists()` once per bound cell and make that a first branch, ahead of the extension test. A missing file gets `R.mipmap.icon_default`, which the adapter already uses for empty URIs, so no new resource is needed. After the branches, the whole cell's alpha is set to 0.5 for missing files and 1 otherwise. I don't want to lean on `showImageOnFail`: it only covers image types, and it can't tell "missing" apart from "unreadable". I also don't want to drop dead entries automatically through `FavoritesManager.removeAt`. That would rewrite the favorites file while the grid is being drawn. It would also lose entries whose storage is only unmounted for a while. Marking them and leaving removal to the user, through the existing selection mode, is safer.

Recycling is the main edge case. Cells are reused through the holder stored in the view tag, so the alpha must be set on every bind, not only when a file is missing. Otherwise a dimmed cell would carry its dimming onto a live favorite. For the same reason the missing branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)`. A recycled cell may still have a pending thumbnail load from an earlier image entry, and that load could later overwrite the default icon. The missing branch does not touch `favorite.cachedUri`, so if the file reappears the image branch fills it in as before. `File.exists` is a cheap stat call on the UI thread, and a favorites grid is small, so I accept that cost rather than add background work.

The only other code change is the `java.io.File` import. The class header comment also needs one more clause, since it now describes only thumbnails and type icons. Nothing callers use changes: `getCount`, `getEntry`, `removeAt`, `reload` and the selection-mode calls behave as before, and the check icon logic is untouched.

With the change, the deleted `/sdcard/a.jpg` shows `icon_default` at half opacity instead of `icon_img`. A deleted document that today shows the type icon for its extension at full opacity also shows `icon_default` at half opacity. A test should bind a missing path and an existing one to the same recycled view in turn. It should check that the icon and the alpha switch back to the normal values on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites grid from the list held by FavoritesManager, sharing that same list object,
  * so removals made through the manager appear after notifyDataSetChanged. Each cell shows a
- * thumbnail loaded from the file path for image extensions, or a type icon otherwise. A check icon
+ * thumbnail loaded from the file path for image extensions, or a type icon otherwise; a favorite
+ * whose file no longer exists shows the default icon in a dimmed cell instead. A check icon
  * appears while selection mode is on; that mode is a flag the fragment toggles.
  */
 package com.rentevio.ik.filemanager;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 class FavoritesAdapter extends BaseAdapter {
@@ -91,8 +93,14 @@
         FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
 
         String fileExtension = FileListFragment.getFileExtension(favorite.path);
+        boolean missing = !new File(favorite.path).exists();
 
-        if (FileListFragment.containsExtension(FileListFragment.imageExtensions, fileExtension)) {
+        if (missing) {
+            // The file was moved or deleted after it was favorited. A pending thumbnail load for a
+            // recycled cell is cancelled so it cannot replace the default icon later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.mipmap.icon_default);
+        } else if (FileListFragment.containsExtension(FileListFragment.imageExtensions, fileExtension)) {
             // The options are built once, on the first image cell, and reused for every later one.
             if (thumbnailOptions == null) {
                 thumbnailOptions = new DisplayImageOptions.Builder()
@@ -119,6 +127,9 @@
         holder.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         holder.nameText.setText(favorite.name);
 
+        // Set on every bind so a recycled cell never keeps the dimming of a missing favorite.
+        convertView.setAlpha(missing ? 0.5f : 1f);
+
         return convertView;
     }
 
